The payment-method bean for the payment screen hands every amount back as raw text, or as a bare double for the order total. Each screen has to parse, round and compare the amounts itself: the handling-fee percentage, the member balance and the order total. The same is true of keeping a single method selected. Today that work is repeated, and it is easy to get the rounding or the "one selection" rule wrong. The bean should offer exact decimal readings of these amounts, the fee charge for an amount, the total to pay, a balance-covers-amount check and single-choice selection. The raw getters and setters must behave as they do today.

The bean is a plain holder for the parsed reply. DatasBean carries spellgroup_sn, an InfoBean with order_amount as a double, and a list of PaymentBean. Each PaymentBean keeps payment_id, payment_code, payment_name, payment_image, payment_recommend and handling_fee as strings. It also has a select boolean, a MemberInfoBean whose available_predeposit is a string, and an ExtraParamsBean. The comments spell out the gaps. The handling-fee comment says that turning the percentage into a charge "is left to callers, which must parse it first". The select comment says setting one method true "does not clear the others, so keeping a single choice is up to the caller". The member_info comment says available_predeposit "has to be parsed before it can be compared with order_amount".

Those gaps show in the callers. The list screens read getHandling_fee() of the method at the pay position and then do their own arithmetic. One of them marks the first entry with get(0).setSelect(true) straight after parsing. An adapter that keeps the choice single probably resets the other flags by hand. Every one of these places carries its own copy of the parsing, the rounding and the selection rule. Such copies drift, and money arithmetic on doubles drifts too.

I want the bean itself to answer the questions that every caller asks. What is the order total as an exact two-decimal amount? What percentage does this method charge, and what is that charge on a given amount? What is the total to pay with the selected method? Does the member balance of a method cover an amount? Which method is selected, and how do I select exactly one? These all rest on this bean's own fields, so this class is the right home for them.

I use BigDecimal with RoundingMode.HALF_UP for the amounts rather than more doubles. order_amount is already a double, and the InfoBean comment warns that it can carry binary rounding. A method that multiplies doubles would add more error on top. orderAmount() reads the double through BigDecimal.valueOf, which goes through its shortest decimal text, and then sets the scale to two. So 12.5 becomes 12.50, matching what CommonUtil.haveTwoDouble already prints, rather than a long binary expansion. The field, its getter and its setter stay as they are, so the comment on the field remains true.

Naming needs care. The reply is read with JSON.parseObject, and that library binds properties through getX, isX and setX methods. A new getHandlingFeePercent or isCovered would probably be taken as a property the next time such a bean is written out, and it might be probed during binding. So none of the new public methods use those prefixes: orderAmount, handlingFeePercent, handlingFeeFor, coversAmount, predepositAmount, selectOnly, selectedPosition, selectedPayment and payableAmount. The parsing helper is private static, and binding ignores it. No fields are added, so the shape of the reply the beans map to does not change.

Parsing lives in one private static helper inside PaymentBean, parseDecimal. It trims the text and returns null for null, blank or non-numeric input. MemberInfoBean is nested inside PaymentBean, so it can call that helper directly. I considered returning zero straight from the helper, but the callers need different fallbacks. handlingFeePercent treats a missing or broken fee as zero, because a method without a fee should add nothing. predepositAmount likewise returns zero for display. coversAmount, however, must not let an unreadable balance pass as "enough" for a zero amount. It therefore looks at the null from the helper and answers false, and it also answers false when member_info or the amount is null.

handlingFeeFor takes a BigDecimal amount. It multiplies by the percentage and divides by one hundred to two decimals with HALF_UP. A null amount yields 0.00. Taking a BigDecimal instead of a double means payableAmount can feed it the already rounded order total, so the fee is computed on the same figure the user sees.

Selection gets three methods on DatasBean. selectedPosition walks the list and returns the index of the first entry with select set, skipping null entries. It returns -1 when nothing is selected or the list is missing. selectedPayment maps that index to the entry, or to null. selectOnly(position) is the one that changes state. It fetches the entry first with payment.get(position), so a bad position throws IndexOutOfBoundsException exactly as List.get does. A missing list throws the same exception type, and a null entry at the position throws IllegalArgumentException. All three checks happen before any flag is touched, so a failed call leaves the selection as it was. Only then does it clear every non-null entry and set the chosen one.

setSelect itself stays a one-entry setter. Callers that rely on it, such as the first-entry default after parsing, keep exactly today's behaviour. Folding "clear the others" into setSelect would have been tempting, but a PaymentBean has no reference to its siblings. That change would also silently alter what every existing caller gets.

payableAmount combines the pieces. It takes the order total, or 0.00 when info is missing. It adds the handling fee of the selected method, or nothing when no method is selected. Take an order_amount of 100.0 and a selected method with handling_fee "1.5". Today a caller gets the double 100.0 and the string "1.5" and must work it out. With the new methods, orderAmount() gives 100.00, handlingFeeFor(100.00) gives 1.50, and payableAmount() gives 101.50. Now take 12.5 with a fee of "0.6". The product is 7.500, and dividing by one hundred to two places gives 0.075 rounded half up to 0.08, so payableAmount() is 12.58. A handling_fee of "" or "abc" gives a percentage of 0 and a total of 12.50. An available_predeposit of "20.00" covers 12.50; "10" does not; " 12.50 " covers it after trimming.

Several comments become false and need mending. The file header says callers parse amounts themselves. The payment list comment says nothing limits how many entries are selected. The handling_fee, select and member_info comments each say the work is left to the caller. I reword each of them to describe the new split. The raw getters still return the text unchanged, setSelect still touches one entry, and the new methods do the parsing, charging, comparing and single selection. The InfoBean comment on order_amount stays accurate and keeps its place. The new imports are java.math.BigDecimal and java.math.RoundingMode.

A test should pin down the rounding and the fallbacks: 100.00 at "1.5" gives 1.50, and 12.50 at "0.6" gives 0.08, not 0.07. Blank, null and malformed fees give 0. It should check that orderAmount for 12.5 is 12.50 with scale two. For coversAmount it needs equal, greater and smaller balances, plus unparsable text and a missing member_info. For selection it should check that selectOnly(1) on a list whose first entry is already selected leaves only index 1 selected. It should check that an out-of-range position throws and changes no flag, and that selectedPosition is -1 for an empty or missing list. Finally, a round trip through JSON.parseObject should still fill every existing field, including select at its default of false.

@@ -1,12 +1,16 @@
 /*
  * Holds the parsed payment-screen reply: datas nests an order total, a list of payment methods and
  * a spellgroup_sn string, and each method nests member balance info and extra display params.
- * Almost every value stays a string as received, so callers parse amounts themselves; only
- * order_amount is a double and select a boolean. select starts false and changes only through
- * setSelect, which lets a list screen mark the chosen method.
+ * Almost every value stays a string as received; only order_amount is a double and select a
+ * boolean. The raw getters still hand back the values unchanged, and alongside them the beans
+ * offer BigDecimal readings of the amounts (order total, handling fee, member balance) so callers
+ * do not each parse and round them. select starts false; setSelect changes one entry only, while
+ * selectOnly on DatasBean marks one method and clears the rest so a list screen keeps one choice.
  */
 package com.selrevan.shop.ui.topay;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -32,8 +36,8 @@
         private String spellgroup_sn;
         private InfoBean info;
         /**
-         * Keeps the order received; nothing here sorts the list or limits how many entries are
-         * selected.
+         * Keeps the order received; nothing here sorts the list. setSelect on an entry does not
+         * limit how many entries are selected; selectOnly does.
          */
         private List<PaymentBean> payment;
 
@@ -61,6 +65,66 @@
             this.payment = payment;
         }
 
+        /**
+         * Marks the method at position as selected and clears select on every other method, so
+         * exactly one entry stays chosen. Throws IndexOutOfBoundsException, as List.get does, when
+         * position is outside the list or the list is missing, and IllegalArgumentException when
+         * the entry there is null; in both cases every flag is left as it was.
+         */
+        public void selectOnly(int position) {
+            if (payment == null) {
+                throw new IndexOutOfBoundsException("no payment methods");
+            }
+            PaymentBean chosen = payment.get(position);
+            if (chosen == null) {
+                throw new IllegalArgumentException("no payment method at " + position);
+            }
+            for (PaymentBean bean : payment) {
+                if (bean != null) {
+                    bean.setSelect(false);
+                }
+            }
+            chosen.setSelect(true);
+        }
+
+        /**
+         * Position of the first selected method, or -1 when none is selected or the list is
+         * missing.
+         */
+        public int selectedPosition() {
+            if (payment == null) {
+                return -1;
+            }
+            for (int i = 0; i < payment.size(); i++) {
+                PaymentBean bean = payment.get(i);
+                if (bean != null && bean.isSelect()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * First selected method, or null when none is selected.
+         */
+        public PaymentBean selectedPayment() {
+            int position = selectedPosition();
+            return position < 0 ? null : payment.get(position);
+        }
+
+        /**
+         * Order total plus the handling fee of the selected method, to two decimals. A missing
+         * info counts as a total of zero, and no selected method adds no fee.
+         */
+        public BigDecimal payableAmount() {
+            BigDecimal amount = info == null ? BigDecimal.ZERO.setScale(2) : info.orderAmount();
+            PaymentBean selected = selectedPayment();
+            if (selected == null) {
+                return amount;
+            }
+            return amount.add(selected.handlingFeeFor(amount));
+        }
+
         public static class InfoBean {
 
             /**
@@ -75,6 +139,14 @@
 
             public void setOrder_amount(double order_amount) {
                 this.order_amount = order_amount;
+            }
+
+            /**
+             * order_amount as a BigDecimal rounded half up to two decimals, read through its
+             * shortest decimal text so 12.5 gives 12.50 rather than a binary expansion.
+             */
+            public BigDecimal orderAmount() {
+                return BigDecimal.valueOf(order_amount).setScale(2, RoundingMode.HALF_UP);
             }
         }
 
@@ -89,18 +161,19 @@
             private String payment_image;
             private String payment_recommend;
             /**
-             * Percentage as text, e.g. "1.5" for 1.5%; turning it into a charge (1.5% of 100.00 is
-             * 1.50) is left to callers, which must parse it first.
+             * Percentage as text, e.g. "1.5" for 1.5%. getHandling_fee returns it unchanged;
+             * handlingFeePercent parses it and handlingFeeFor turns it into a charge (1.5% of
+             * 100.00 is 1.50).
              */
             private String handling_fee;
             /**
-             * View state rather than reply data in practice; setting one method true does not
-             * clear the others, so keeping a single choice is up to the caller.
+             * View state rather than reply data in practice; setSelect touches this method only
+             * and does not clear the others. DatasBean.selectOnly keeps a single choice.
              */
             private boolean select;
             /**
-             * available_predeposit arrives as text and has to be parsed before it can be compared
-             * with order_amount.
+             * available_predeposit arrives as text; MemberInfoBean.predepositAmount parses it and
+             * coversAmount compares it with an amount such as the order total.
              */
             private MemberInfoBean member_info;
             /**
@@ -180,6 +253,58 @@
                 this.extra_params = extra_params;
             }
 
+            /**
+             * handling_fee parsed as a percentage; zero when the text is missing, blank or not a
+             * number, so a method without a fee adds nothing.
+             */
+            public BigDecimal handlingFeePercent() {
+                BigDecimal percent = parseDecimal(handling_fee);
+                return percent == null ? BigDecimal.ZERO : percent;
+            }
+
+            /**
+             * Charge this method adds to amount: amount times handlingFeePercent over 100, rounded
+             * half up to two decimals. A null amount gives 0.00.
+             */
+            public BigDecimal handlingFeeFor(BigDecimal amount) {
+                if (amount == null) {
+                    return BigDecimal.ZERO.setScale(2);
+                }
+                return amount.multiply(handlingFeePercent())
+                        .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * Whether this method's member balance reaches amount. False when there is no member
+             * info, the balance text does not parse, or amount is null.
+             */
+            public boolean coversAmount(BigDecimal amount) {
+                if (member_info == null || amount == null) {
+                    return false;
+                }
+                BigDecimal balance = parseDecimal(member_info.getAvailable_predeposit());
+                return balance != null && balance.compareTo(amount) >= 0;
+            }
+
+            /**
+             * Parses a decimal sent as text, trimming spaces; null when the text is missing, blank
+             * or not a number.
+             */
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public static class MemberInfoBean {
 
                 private String available_predeposit;
@@ -191,6 +316,15 @@
                 public void setAvailable_predeposit(String available_predeposit) {
                     this.available_predeposit = available_predeposit;
                 }
+
+                /**
+                 * available_predeposit parsed as a BigDecimal; zero when the text is missing,
+                 * blank or not a number.
+                 */
+                public BigDecimal predepositAmount() {
+                    BigDecimal balance = parseDecimal(available_predeposit);
+                    return balance == null ? BigDecimal.ZERO : balance;
+                }
             }
 
             public static class ExtraParamsBean {
